A monster that enters by leaping at the hero always lands exactly 16 off the hero on each axis, whatever its size or role. Let the landing distance be chosen per monster, so that a large one can come down further away and a small one closer. Monsters for which nothing is chosen must keep landing where they do now, with the side still random on each axis.

When mode is 0 and the respawn check passes, activate sets state 6 and computes jumpX and jumpY from the hero's position. Each axis makes its own Random2.nextInt(10) draw and adds 16 for a draw below 5, or -16 otherwise. The 16 is written out four times across two lines, so no individual monster can land nearer or further without changing the leap for all of them.

I want the distance to be a property of the monster, and the class already exposes its settings as plain public fields, such as listener and attacking. A public int field named jumpDistance, initialised to 16, matches that. Passing it as an extra argument to activate would be worse: Boss overrides activate(int) and calls super.activate(i), so a second signature would have to be carried through there too. With a field, Boss gets the setting by inheritance and its call stays as it is. The distance describes the monster, not one activation, so activate only reads it and does not reset it alongside the counters.

Both axes need the same kind of signed value, so I put the draw in a small private method, pickJumpOffset, and call it once for jumpX and then once for jumpY. That keeps one draw per axis, in the same order and with the same threshold, so the random sequence is consumed exactly as before. Calling it once and sharing the result would be wrong, because the monster could then only land on one diagonal.

Take hero.posX at 100. Today a draw of 3 gives jumpX 116 and a draw of 7 gives 84, for every monster. With jumpDistance left at 16 the results are the same two numbers. With jumpDistance at 32, the draw of 3 gives 132 and the draw of 7 gives 68. A value of 0 puts the target on the hero's own spot, which is a reasonable thing to ask for. A negative value only swaps which draw goes to which side, so it needs no special handling. The sum is still cast to short, so an absurdly large distance would wrap; I leave that to whoever sets it. If movement elsewhere expects positions on a 16 grid, multiples of 16 are probably the safe choices, and that still has to be checked before odd values are used.

The value has to be set before activate runs, since the target is computed there once, and the field comment should say so. The comment above the entry-state choice also mentions 16 and has to speak of the field instead. A test should activate a mode 0 monster with a positive respawnTime and check that each of jumpX and jumpY lies exactly 16 from the hero by default, then exactly 32 once jumpDistance is 32. Checking the absolute difference avoids depending on the random draw. It is also worth pinning that a second activation still uses the chosen distance.

@@ -20,6 +20,12 @@
     public boolean finished;
 
     public boolean attacking;
+
+    /**
+     * How far from the hero, on each axis, a monster of mode 0 lands when it enters by jumping.
+     * Read by activate, so it has to be set before that call; activate leaves it as it is.
+     */
+    public int jumpDistance = 16;
 
     public Monster(int kind) {
         super(kind);
@@ -220,9 +226,9 @@
         }
         
         // A positive respawnTime or -2 picks the entry state by mode. Mode 1 stores the current
-        // spot as the start and enters 11; mode 0 enters 6 with a jump target 16 off the hero on
-        // each axis, the sign chosen by a random draw; other modes enter 3. Any other respawnTime
-        // enters 3.
+        // spot as the start and enters 11; mode 0 enters 6 with a jump target jumpDistance off the
+        // hero on each axis, each sign chosen by its own random draw; other modes enter 3. Any
+        // other respawnTime enters 3.
         if (respawnTime > 0 || respawnTime == -2) {
             if (mode == 1) {
                 startX = posX;
@@ -231,8 +237,8 @@
             } else {
                 if (mode == 0) {
                     state = 6;
-                    jumpX = (short) (hero.posX + (Random2.nextInt(10) < 5 ? 16 : -16));
-                    jumpY = (short) (hero.posY + (Random2.nextInt(10) < 5 ? 16 : -16));
+                    jumpX = (short) (hero.posX + pickJumpOffset());
+                    jumpY = (short) (hero.posY + pickJumpOffset());
                 } else {
                     state = 3;
                 }
@@ -259,4 +265,13 @@
 
         hitCount = 0;
     }
+
+    /**
+     * Picks the side of the hero to land on for one axis. Every call makes one random draw, so the
+     * two axes are chosen independently.
+     * @return jumpDistance or its negative, with equal chance.
+     */
+    private int pickJumpOffset() {
+        return Random2.nextInt(10) < 5 ? jumpDistance : -jumpDistance;
+    }
 }
